Taps on a fun-play row can act on the wrong item. The listener remembers only a position. If the adapter's item list changes between the row being bound and the tap, the tap resolves that position against the new list. This can happen when a refresh inserts, removes or reorders entries before the row is redrawn. A like can then toggle and send a different item than the one on screen, or a detail tap can open the wrong entry. If the list has shrunk, the tap crashes. Every tap should act on the item the row actually shows.

The listener is created once per row and re-pointed by bind(position, holder) each time FunPlayAdapter2.getView runs. bind stores only an int position and the holder. Every branch of onClick then re-reads the item with adapter.items.get(position) at tap time. That includes the like toggle, the tracking parameters and the detail navigation. The comment on the fields promises that "a row's listener always acts on the item that row currently displays". The code keeps that promise only while adapter.items is unchanged between the last bind and the tap.

Nothing ties the list to the last bind. The items list is owned by the adapter and is probably replaced or mutated when data is refreshed or more entries are loaded. getView is not called again until the list view relays itself out after the adapter is notified. In that window the row still shows its old item, but the listener's position indexes into the new contents.

Take a list of two items, A at index 0 and B at index 1, with row 0 bound to A. Suppose a refresh puts a new item C at the front, so the list is C, A, B, and the user taps the like area of the row still showing A. The present lines read the status of C, set C to "是" or "否", and track C's id. They then hand position 0 to LikeTask2, which probably adjusts the count of whatever sits at index 0. Meanwhile holder.likeIcon, which belongs to the row showing A, flips its icon. So the user sees A liked on screen, while the request and the model change are for C. A tap on the title would likewise open C's detail.

A shrinking list is worse. Say row 1 was bound to B and A is removed, so the list is just B. A tap on row 1 calls adapter.items.get(1) and throws IndexOutOfBoundsException, which ends the app.

The fix is to remember the item itself, not just the index. bind can read the item at the given position once, at the moment the row is bound to it, and keep it in a new field next to position and holder. That object is exactly what the row displays. bind keeps its signature and still sets position and holder, so the adapter's call bind(position, holder) compiles and behaves as before. The package-visible position field also stays, in case anything else in the package reads it.

For the detail taps on the title, intro and image, the index is not needed at all. Tracking and navigation only need the item's id, so those branches can read it from the stored item. The bundle and intent extras keep their current keys and value types. The title and intro still put the raw id as an extra and then let putExtras overwrite "fpid" with the String from the bundle, so the comment about that stays true. In the example above, a title tap on the row showing A now opens A, not C. If A has been dropped from the list, opening A's detail is still the right answer, because that is what the user tapped.

The like path does need a position. LikeTask2 takes it as element 2 of the parameter list and probably uses it against the items list it gets at element 1 to apply the count change on success. Here the tap looks up where the stored item sits now with adapter.items.indexOf(item) and passes that index instead of the bound one. The status check, the immediate setFavorite and the unchanged setFavoriteNum all go through the stored item directly, so the model that changes is the one whose icon changes.

I considered re-binding from getView more eagerly, or comparing ids to detect a stale position. Both rely on timing outside this class and still leave a window. Comparing ids would also need an equality rule for items that this file does not define. Holding the object and asking the list where it is now is local to the listener and always exact.

There is an edge case where indexOf returns -1 because the item has left the list. Sending a like for it would give LikeTask2 an index it cannot use, and the row is about to be rebound anyway. So the like branch does nothing in that case: no tracking, no icon change, no request. It breaks out of the switch. I place the lookup after the network and uid checks. An offline tap still runs looperTask, and a tap without a stored uid still opens the login screen, exactly as now. indexOf falls back to identity if FunPlayItem does not override equals, which is the behaviour I want. If it does override equals by id, the lookup still finds the right entry.

In the two-item example, the like tap on the row showing A now gets current = 1. It reads A's status, flips A to "是" or "否", tracks A's id and passes 1 to LikeTask2. In the shrink example, the row showing B gets current = 0 instead of crashing. When the list has not changed, which is the common case, indexOf returns the bound position and the behaviour is identical to today. The only cost is a linear scan on a like tap, which is negligible for a feed list.

The comments need small updates. The field block gains a note explaining why the item is kept. The contract comment for LikeTask2's parameters should say that index 2 is the item's current position rather than the bound one. The tracking type strings, event names, "add" and "cancel" markers and the "动态" tag stay exactly as they are, since analytics and the server may depend on them.

A test should bind a listener at position 0 and then insert an item at the front of adapter.items. After a like tap, it should check that the originally bound item's favourite status flipped, that the inserted item's did not, and that the parameter list given to LikeTask2 carries 1. A second case should remove items so the bound position is out of range, then check that a like tap neither throws nor changes any item, and that a title tap still starts the detail activity with the bound item's id as the "fpid" String.

@@ -38,10 +38,17 @@
      */
     int position;
     FunPlayViewHolder2 holder;
+    /**
+     * The item at position when bind ran, which is what the row shows. Taps act on this item and
+     * not on whatever the list holds at position by the time of the tap, which can differ once
+     * the list has changed and before getView binds the row again.
+     */
+    FunPlayItem item;
 
     public void bind(int position, FunPlayViewHolder2 holder) {
         this.position = position;
         this.holder = holder;
+        this.item = (FunPlayItem) adapter.items.get(position);
     }
 
     @Override
@@ -60,23 +67,23 @@
                     new Thread(adapter.looperTask).start();
                 } else {
                     if (!uid.equals("")) {
-                        int original = ((FunPlayItem) adapter.items
-                                .get(position)).getFavoriteNum();
+                        // The row's item may have moved in the list, or left it, since getView
+                        // last bound it. Find where it is now, and ignore the tap if it is gone.
+                        int current = adapter.items.indexOf(item);
+                        if (current < 0) {
+                            break;
+                        }
+                        int original = item.getFavoriteNum();
                         // A status of "否" means not yet liked, so this branch adds the like. Any
                         // other status takes the cancel branch.
-                        if (((FunPlayItem) adapter.items.get(position))
-                                .getFavorite().equals("否")) {
+                        if (item.getFavorite().equals("否")) {
                             adapter.trackParams = new HashMap();
                             adapter.trackParams.put("type",
                                     "FunPlayFragment-like");
                             adapter.trackParams.put("userid",
                                     uid);
                             adapter.trackParams.put("id",
-                                    ((FunPlayItem) adapter
-                                            .items.get(
-                                            position))
-                                            .getId()
-                                            + "");
+                                    item.getId() + "");
                             CommonUtil
                                     .trackEvent(v.getContext(),
                                             "list_menu_like",
@@ -87,20 +94,16 @@
                             // the server reports success.
                             holder.likeIcon
                                     .setBackgroundResource(R.drawable.liked);
-                            ((FunPlayItem) adapter.items
-                                    .get(position))
-                                    .setFavoriteNum(original);
-                            ((FunPlayItem) adapter.items
-                                    .get(position))
-                                    .setFavorite("是");
+                            item.setFavoriteNum(original);
+                            item.setFavorite("是");
 
                             // LikeTask2 reads this list by index, so the order is a contract. The
-                            // indexes are 0 holder, 1 items list, 2 position, 3 "add" or "cancel",
-                            // 4 context, 5 "动态" and 6 uid.
+                            // indexes are 0 holder, 1 items list, 2 the item's current position,
+                            // 3 "add" or "cancel", 4 context, 5 "动态" and 6 uid.
                             List likeTaskParams = new ArrayList();
                             likeTaskParams.add(holder);
                             likeTaskParams.add(adapter.items);
-                            likeTaskParams.add(position);
+                            likeTaskParams.add(current);
                             likeTaskParams.add("add");
                             likeTaskParams
                                     .add(adapter.context);
@@ -121,11 +124,7 @@
                             adapter.trackParams.put("userid",
                                     uid);
                             adapter.trackParams.put("id",
-                                    ((FunPlayItem) adapter
-                                            .items.get(
-                                            position))
-                                            .getId()
-                                            + "");
+                                    item.getId() + "");
                             CommonUtil
                                     .trackEvent(v.getContext(),
                                             "list_menu_like",
@@ -135,16 +134,12 @@
                             // LikeTask2 lowers the count only if the request succeeds.
                             holder.likeIcon
                                     .setBackgroundResource(R.drawable.like);
-                            ((FunPlayItem) adapter.items
-                                    .get(position))
-                                    .setFavoriteNum(original);
-                            ((FunPlayItem) adapter.items
-                                    .get(position))
-                                    .setFavorite("否");
+                            item.setFavoriteNum(original);
+                            item.setFavorite("否");
                             List likeTaskParams = new ArrayList();
                             likeTaskParams.add(holder);
                             likeTaskParams.add(adapter.items);
-                            likeTaskParams.add(position);
+                            likeTaskParams.add(current);
                             likeTaskParams.add("cancel");
                             likeTaskParams
                                     .add(adapter.context);
@@ -172,8 +167,7 @@
                 adapter.trackParams.put("type", "FunPlayFragment");
                 adapter.trackParams.put("userid", uid);
                 adapter.trackParams.put("id",
-                        ((FunPlayItem) adapter.items.get(position))
-                                .getId() + "");
+                        item.getId() + "");
                 CommonUtil.trackEvent(v.getContext(),
                         "fun_play_title", adapter.trackParams);
                 mintent = new Intent(v.getContext(),
@@ -181,12 +175,10 @@
                 // putExtras below copies the bundle's entries over the intent's extras, so the
                 // String "fpid" from the bundle takes the place of this value.
                 mintent.putExtra("fpid",
-                        ((FunPlayItem) adapter.items.get(position))
-                                .getId());
+                        item.getId());
                 mbundle = new Bundle();
                 mbundle.putString("fpid",
-                        ((FunPlayItem) adapter.items.get(position))
-                                .getId() + "");
+                        item.getId() + "");
                 mbundle.putString("uid", uid);
                 mintent.putExtras(mbundle);
                 v.getContext().startActivity(mintent);
@@ -198,19 +190,16 @@
                 adapter.trackParams.put("type", "FunPlayFragment");
                 adapter.trackParams.put("userid", uid);
                 adapter.trackParams.put("id",
-                        ((FunPlayItem) adapter.items.get(position))
-                                .getId() + "");
+                        item.getId() + "");
                 CommonUtil.trackEvent(v.getContext(),
                         "fun_play_intro", adapter.trackParams);
                 mintent = new Intent(v.getContext(),
                         FunPlayDetailActivity.class);
                 mintent.putExtra("fpid",
-                        ((FunPlayItem) adapter.items.get(position))
-                                .getId());
+                        item.getId());
                 mbundle = new Bundle();
                 mbundle.putString("fpid",
-                        ((FunPlayItem) adapter.items.get(position))
-                                .getId() + "");
+                        item.getId() + "");
                 mbundle.putString("uid", uid);
                 mintent.putExtras(mbundle);
                 v.getContext().startActivity(mintent);
@@ -222,8 +211,7 @@
                 adapter.trackParams.put("type", "FunPlayFragment");
                 adapter.trackParams.put("userid", uid);
                 adapter.trackParams.put("id",
-                        ((FunPlayItem) adapter.items.get(position))
-                                .getId() + "");
+                        item.getId() + "");
                 CommonUtil.trackEvent(v.getContext(),
                         "funpalyimg", adapter.trackParams);
                 mintent = new Intent(v.getContext(),
@@ -231,8 +219,7 @@
 
                 mbundle = new Bundle();
                 mbundle.putString("fpid",
-                        ((FunPlayItem) adapter.items.get(position))
-                                .getId() + "");
+                        item.getId() + "");
                 mbundle.putString("uid", uid);
                 mintent.putExtras(mbundle);
                 v.getContext().startActivity(mintent);
